Several flows send a caller-supplied number to the device as a single byte: scan mode, in-ear detection switch, group chat switch, group index, add-group active flag and role, and the dynamic L/R switch. An out-of-range value is silently cut to its low 8 bits. The device then gets a different value from the one the callback records. A missing or non-Integer value throws instead of ending the flow.

These flows should refuse such input up front. They should end with a STATUS_CANCEL result naming the parameter, and nothing should be sent to the device.

Today every numeric parameter is taken with a bare cast such as (int) request.params.get("KEY_BIS_SCAN_MODE"). Several branches then write it with putByte((byte) value, ...) and hand the untruncated int to a CommandTask. The comment in the scan branch states the consequence: a scan mode of 300 goes out as 44, while CommandTask still receives 300. So the device acts on one value and the flow's bookkeeping reports another. The same pattern appears in the in-ear detection switch (flow 8), the group chat active switch (11), the group chat switch (13), delete group (14), get group context (22), add group (23, for active and role), and the default branch that sets the dynamic L/R status. Callers reach that default branch with flow id 25.

The second weakness is the cast itself. When the key is absent, unboxing null throws NullPointerException. When the value is a Long, Short or String, the cast throws ClassCastException. Either exception escapes execute before anything is enqueued, so the flow gets no result through sendFlowResult. The file already has a convention for refusing input: flow 23 cancels an over-long group name, and flow 6 cancels when there is no partner. Both call session.sendFlowResult(request, LorvevelStatusCode.STATUS_CANCEL, "CANCEL: " + message) and return. Bad byte parameters belong on that same path.

I want one place that decides whether a byte-sized parameter is acceptable, rather than eight copies of the same three checks. A private helper in this class takes the request and the key. It reports through sendFlowResult on failure, so every branch behaves identically and produces the same kind of message. The helper logs the problem with the same "error = " prefix that flow 6 uses before cancelling.

For the return type I considered Integer with null for failure. The branches still pass the value into CommandTask constructors, and flow 22 uses a differently shaped constructor with the int first. Passing an Integer there relies on unboxing during overload resolution, and I would rather not depend on which constructors CommandTask has. Since the accepted range is 0 to 255, a return of -1 cannot be a legal value. So the helper returns int and uses -1 as the "already cancelled, just return" signal. Each branch then reads int x = readByteParam(request, KEY); if (x < 0) return; and keeps its existing int local and every later line unchanged.

The accepted range is 0 to 255 inclusive, the values an unsigned byte can hold. Casting anything in that range to byte keeps all eight bits, so what the device receives and what CommandTask receives describe the same number. Values 128 to 255 still become negative Java bytes, but the bit pattern is exactly the intended one, so the putByte calls need no change. Negative inputs are rejected. -1 today would go out as 0xFF, which is almost certainly not what a caller passing -1 means.

Two examples. With KEY_BIS_SCAN_MODE set to 300, the present lines enqueue LEAUDIO_SCAN_BROADCAST_SOURCE with scan_mode 44 and a CommandTask holding 300. Under the new lines nothing is enqueued, and the flow ends with STATUS_CANCEL and the text "CANCEL: Parameter KEY_BIS_SCAN_MODE = 300 does not fit in one byte (0..255)." With KEY_DYNAMIC_LR_STATUS missing in the default branch, today's cast throws NullPointerException out of execute. Under the new lines the flow cancels with "CANCEL: Parameter KEY_DYNAMIC_LR_STATUS is missing." With a value of 1, both versions enqueue SET_DYNAMIC_LR_STATUS with onoff 1 and a CommandTask holding 1.

Flow 11 reads two parameters. The group index is checked first; if it fails, the on/off value is never looked at, so only one cancel result is sent. Flow 23 now checks active, then role, before it touches the context info. A bad role therefore cancels before the group-name length check. Only one STATUS_CANCEL is ever sent per request, because each check returns as soon as it fails. The context object cast and the name length check stay as they are.

I deliberately leave alone the parameters that are written with putInt: the PT gain in flow 9, the EQ mode in 17 and the BIS index in 24. Those are not truncated, and the comments in flows 9 and 24 say so. The object parameters in flows 3, 10 and 19 are also outside this task. The execute javadoc therefore keeps its description of the cast behaviour, but only for those remaining parameters, and gains a sentence about the byte-sized ones.

Several comments become false and need mending. The scan branch no longer sends 300 as 44. The in-ear detection comment no longer holds that only the low byte goes out while CommandTask gets the full int. The delete-group comment about truncation is no longer accurate. The default branch comment now says a missing or non-Integer KEY_DYNAMIC_LR_STATUS cancels rather than being required. The comments in flows 11 and 23 that say the values are cast to byte stay true.

The helper distinguishes three failures: missing, wrong type, out of range. It phrases each so the caller can tell which key was wrong. For the wrong-type case it names the runtime class of the value, which is the most useful thing to see when a caller passed a Long by accident. I use instanceof Integer rather than accepting any Number. Widening a Long silently would hide a caller mistake, and today such values throw anyway, so nothing that works now stops working.

Callers that pass valid Integer values see no difference at all: the same stage, the same fields, the same CommandTask arguments, the same begin and end log lines. Only requests that today either throw or send a truncated byte behave differently, and that difference is the point of the task. On the cancel path the "-end" log line is not written, matching the existing cancel paths in flows 6 and 23.

A test should pin the boundaries for at least one branch. It should check that 0 and 255 are enqueued with the matching byte and CommandTask value, and that 256 and -1 are cancelled with nothing on gestureFlowQueue. It should check that a missing key and a String value each produce exactly one STATUS_CANCEL through sendFlowResult. For flow 23, an out-of-range role should cancel even when the group name is valid. For flow 11, a bad group index should cancel without the on/off value being read.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * Parameters are unboxed with a cast from request.params, so a missing key throws
-     * NullPointerException and a value of another type throws ClassCastException before anything
-     * is enqueued. The outcome is reported later by the stage's callback, or by sendFlowResult in
-     * the cancel paths, not by this method.
+     * Numeric parameters that go to the device as a single byte are read through readByteParam: a
+     * missing key, a value that is not an Integer, or a value outside 0..255 ends the flow with
+     * STATUS_CANCEL before anything is enqueued. The remaining parameters are unboxed with a cast
+     * from request.params, so for them a missing key throws NullPointerException and a value of
+     * another type throws ClassCastException before anything is enqueued. The outcome is reported
+     * later by the stage's callback, or by sendFlowResult in the cancel paths, not by this method.
      */
     @Override
     public void execute(final FlowRequest request) {
@@ -130,10 +132,14 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doScanLeAudioBroadcastSource-begin");
-                int _scanMode = (int) request.params.get("KEY_BIS_SCAN_MODE");
+                int _scanMode = readByteParam(request, "KEY_BIS_SCAN_MODE");
+                if (_scanMode < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "LEAUDIO_SCAN_BROADCAST_SOURCE");
-                // The cast keeps only the low 8 bits, so a scan mode of 300 would go out as 44
-                // (300 − 256), while CommandTask still receives the untruncated int 300.
+                // The scan mode has already been checked to lie in 0..255, so the byte cast keeps
+                // every bit and CommandTask receives the same value the device gets; a scan mode of
+                // 300 is cancelled before this point instead of going out as 44.
                 stage.putByte((byte) _scanMode, "scan_mode");
                 stage.callback = new CommandTask(session, request, _scanMode, 6);
                 session.gestureFlowQueue.enqueueStage2(stage);
@@ -225,10 +231,13 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doSetAncPtInEarDetectionFlow-begin");
-                int _anc = (int) request.params.get("KEY_ANC_PT_IN_EAR_DETECTION_ON_OFF");
+                int _anc = readByteParam(request, "KEY_ANC_PT_IN_EAR_DETECTION_ON_OFF");
+                if (_anc < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "SET_ANC_PT_IN_EAR_DETECTION");
-                // As with the scan mode, only the low byte of the on/off value is sent, while
-                // CommandTask gets the full int.
+                // As with the scan mode, the on/off value is known to fit in one byte, so the
+                // device and CommandTask see the same value.
                 stage.putByte((byte) _anc, "onoff");
                 stage.callback = new CommandTask(session, request, _anc, 2);
                 session.gestureFlowQueue.enqueueStage2(stage);
@@ -276,8 +285,14 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doSetGroupChatInfoActiveSwitch-begin");
-                int _groupIndex = (int) request.params.get("KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_GROUP_INDEX");
-                int _onoff = (int) request.params.get("KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_ON_OFF");
+                int _groupIndex = readByteParam(request, "KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_GROUP_INDEX");
+                if (_groupIndex < 0) {
+                    return;
+                }
+                int _onoff = readByteParam(request, "KEY_GROUP_CHAT_SET_INFO_ACTIVE_SWITCH_ON_OFF");
+                if (_onoff < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "GROUP_CHAT_SET_ACTIVE");
                 // Both the group index and the switch value are cast to byte; CommandTask receives
                 // only the group index.
@@ -309,7 +324,10 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doSetGroupChatSwitchFlow-begin");
-                int _onoff = (int) request.params.get("KEY_GROUP_CHAT_SET_SWITCH");
+                int _onoff = readByteParam(request, "KEY_GROUP_CHAT_SET_SWITCH");
+                if (_onoff < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "GROUP_CHAT_SET_SWITCH");
                 stage.putByte((byte) _onoff, "enable");
                 stage.callback = new CommandTask(session, request, _onoff, 9);
@@ -321,10 +339,13 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doDeleteGroupChatInfo-begin");
-                int _groupIndex = (int) request.params.get("KEY_GROUP_CHAT_DELETE_INFO_GROUP_INDEX");
+                int _groupIndex = readByteParam(request, "KEY_GROUP_CHAT_DELETE_INFO_GROUP_INDEX");
+                if (_groupIndex < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "GROUP_CHAT_DELETE_GROUP");
-                // The group index is truncated to a byte for the device and passed unchanged to
-                // CommandTask.
+                // The group index already fits in one byte, so the byte sent to the device and the
+                // int passed to CommandTask carry the same value.
                 stage.putByte((byte) _groupIndex, "group_index");
                 stage.callback = new CommandTask(session, request, _groupIndex, 1);
                 session.gestureFlowQueue.enqueueStage2(stage);
@@ -420,7 +441,10 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doGetGroupChatContextInfo-begin");
-                int _groupIndex = (int) request.params.get("KEY_GROUP_CHAT_GET_CONTEXT_INFO_GROUP_INDEX");
+                int _groupIndex = readByteParam(request, "KEY_GROUP_CHAT_GET_CONTEXT_INFO_GROUP_INDEX");
+                if (_groupIndex < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "GROUP_CHAT_GET_GROUP_CONTEXT");
                 stage.putByte((byte) _groupIndex, "group_index");
                 // This CommandTask constructor takes the group index first and has no trailing
@@ -434,8 +458,14 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doAddGroupChatInfo-begin");
-                int _active = (int) request.params.get("KEY_GROUP_CHAT_ADD_INFO_ACTIVE");
-                int _role = (int) request.params.get("KEY_GROUP_CHAT_ADD_INFO_ROLE");
+                int _active = readByteParam(request, "KEY_GROUP_CHAT_ADD_INFO_ACTIVE");
+                if (_active < 0) {
+                    return;
+                }
+                int _role = readByteParam(request, "KEY_GROUP_CHAT_ADD_INFO_ROLE");
+                if (_role < 0) {
+                    return;
+                }
                 LorvevelGroupChatContextInfo _groupChatContextInfo = (LorvevelGroupChatContextInfo) request.params.get("KEY_GROUP_CHAT_ADD_INFO_CONTEXT_INFO");
                 // Names longer than 32 bytes are cancelled before any stage is built, so the
                 // device never receives them; a 32-byte name passes. A null context object or null
@@ -486,9 +516,12 @@
                 LorvevelLogger logger = session.logger;
                 String tag = session.logTag;
                 logger.d(tag, "doSetDynamicLRStatus-begin");
-                // Any flowId without its own case reaches this branch, including 18 and 21, and it
-                // needs KEY_DYNAMIC_LR_STATUS to be present as an Integer.
-                int _onoff = (int) request.params.get("KEY_DYNAMIC_LR_STATUS");
+                // Any flowId without its own case reaches this branch, including 18 and 21; a
+                // missing, non-Integer or out-of-range KEY_DYNAMIC_LR_STATUS cancels the flow.
+                int _onoff = readByteParam(request, "KEY_DYNAMIC_LR_STATUS");
+                if (_onoff < 0) {
+                    return;
+                }
                 BaseRequest stage = new BaseRequest(session.gestureFlowQueue, session.appHolder.contextHolder.context, "SET_DYNAMIC_LR_STATUS");
                 stage.putByte((byte) _onoff, "onoff");
                 stage.callback = new CommandTask(session, request, _onoff, 4);
@@ -497,6 +530,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a numeric parameter that is sent to the device as a single byte. A missing key, a value
+     * that is not an Integer, or a value outside 0..255 ends the flow with STATUS_CANCEL through
+     * sendFlowResult and returns -1, so the caller must return without enqueuing anything. Any
+     * accepted value is returned unchanged and is never negative.
+     */
+    private int readByteParam(FlowRequest request, String key) {
+        LorvevelLogger logger = session.logger;
+        String tag = session.logTag;
+        Object raw = request.params.get(key);
+        String message;
+        if (raw == null) {
+            message = "Parameter " + key + " is missing.";
+        } else if (!(raw instanceof Integer)) {
+            message = "Parameter " + key + " is not an Integer: " + raw.getClass().getName();
+        } else {
+            int value = (Integer) raw;
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+            message = "Parameter " + key + " = " + value + " does not fit in one byte (0..255).";
+        }
+        logger.d(tag, "error = " + message);
+        LorvevelStatusCode _status = LorvevelStatusCode.STATUS_CANCEL;
+        session.sendFlowResult(request, _status, "CANCEL: " + message);
+        return -1;
     }
 
     /**
